The roster tests only ever accept the confirmation shown when a new student is saved. Nothing checks that backing out of that dialog leaves the form open and sends nothing to the server. A cancelled save that still stored the student would go unnoticed.

In the add-student test, saving a filled form raises a confirmation dialog. The `confirm()` helper presses that dialog's positive button. The test then waits for the form to finish, expects `RESULT_OK` and finds 孙悦 with her sex and birthday in `StandIn.SERVER.data`. So the accepting path is covered. The declining path is not: no helper presses the other button, and no test says what happens when the teacher changes their mind.

I want a companion to `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog, in the same one-line style. I also want a new test that fills the form exactly as the existing add test does: name 孙悦, item 1 of the sex list, birthday 2017-03-08. This way the save cannot be refused by field validation before the dialog even appears. The new test then picks 保存, cancels, and lets the main looper run any queued work. I considered making `confirm()` take a boolean. That would touch every existing caller for one new case, so a separate small helper reads better next to it.

The assertions for the cancel case are:
- `add.isFinishing()` stays false, so the teacher is still on the form and can correct it.
- The serialised server data contains no "孙悦" at all.

Today, after `confirm()`, the data holds `"studentName":"孙悦","sex":"女","birthday":"2017-03-08"`. After `cancel()` it must hold no record with that name. Searching for the bare name rather than the full field triple is deliberate. A cancelled save must leave no partial record either, and the seeded roster has no student called 孙悦, as the existing test only finds her after adding her.

One edge case is timing. If the activity posted its request before dismissing the dialog, the store would happen on a later looper pass. Running `ShadowLooper.idleMainLooper()` before the checks, as the duty test already does, keeps the test from passing merely because it looked too early. The existing tests stay untouched, and `confirm()` keeps its behaviour.

@@ -124,6 +124,11 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Like confirm(), but clicks the negative button to back out of the latest dialog. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** the popup window's views: the last window added to the window manager */
@@ -211,6 +216,25 @@
     }
 
     @Test
+    public void cancellingTheSaveKeepsTheFormOpenAndStoresNothing() {
+        StudentManagerActivity roster = openRoster();
+        roster.findViewById(R.id.commentManager).performClick();
+        AddStudentActivity add = StandIn.next(roster, AddStudentActivity.class);
+        // Filled as in the add test, so the save reaches its confirmation dialog.
+        ((EditText) add.findViewById(R.id.name)).setText("孙悦");
+        add.findViewById(R.id.sex).performClick();
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        sex.getListView().performItemClick(sex.getListView(), 1, 1);
+        ((TextView) add.findViewById(R.id.birthday)).setText("2017-03-08");
+        menu(add, "保存");
+        cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Backing out leaves the teacher on the form and sends no student to the server.
+        assertFalse(add.isFinishing());
+        assertFalse(StandIn.SERVER.data.toString().contains("孙悦"));
+    }
+
+    @Test
     public void theDutyRosterStoresTheStudentsPickedWithSelectAll() {
         StudentManagerActivity roster = openRoster();
         roster.findViewById(R.id.dutyManager).performClick();
